When the keyboard opens on the merchant pay screen, the card has to fit in the space that remains, and on a short display its lower part has no room and cannot be reached. Users should be able to reach the whole card while typing.

In merchantPayContent, the Column that holds the PrimaryCard has only imePadding as its modifier. When the keyboard opens, that padding reduces the maximum height the Column passes on to the card. This keeps the card clear of the keyboard, but nothing handles a card that is taller than the remaining space. Compose then measures the card against a height that is too small, so whatever sits lowest in it is squeezed or cut off, and no gesture brings it back.

Suppose the Box has 600dp of height, the card needs 400dp and the keyboard inset is 300dp. Today the card is measured with a maximum of 300dp, so 100dp of its content has no room. With verticalScroll after imePadding, the card is measured with no maximum height and keeps its 400dp inside a 300dp viewport, which leaves a scroll range of 100dp. With the keyboard closed, the same card fits in 600dp, the scroll range is zero and the layout is as before.

The modifier order matters. With imePadding outside verticalScroll, the viewport ends at the top of the keyboard. In the reverse order the inset would become part of the scrolled content, and the viewport would still extend behind the keyboard. I prefer scrolling here to shrinking the card or its spacing, because a fixed smaller size would still fail on a shorter window or with a larger font. A scroll container also lets Compose bring a focused text field into view.

rememberScrollState limits its position when the range shrinks, so closing the keyboard returns a fitting card to the top. verticalScroll needs a bounded height from its parent. A scaffold body normally provides one, but I still have to check that no caller hosts this content in another vertical scroller. A UI test should use a short container with a simulated keyboard inset, scroll to the bottom of the card and assert that it is displayed. A second case with a tall container should confirm that there is nothing to scroll.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -117,8 +119,16 @@
     enabled: Boolean,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(Modifier.padding(padding)) {
-        // imePadding keeps the card clear of the on-screen keyboard when it opens.
-        Column(Modifier.imePadding(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val scrollState = rememberScrollState()
+        // imePadding keeps the card clear of the on-screen keyboard when it opens. The scroll
+        // comes after it, so the viewport ends at the keyboard and a card taller than the
+        // remaining space can still be reached in full.
+        Column(
+            modifier = Modifier
+                .imePadding()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             PrimaryCard(
                 Modifier,
                 content = merchantInfoCard(data, onAction, value, label, state, onValueChange, onDone, enabled),
